If the login page itself cannot be loaded, for example because the device is offline or the host cannot be reached, the login screen stays open on the WebView's built-in error page. The pending plugin call then waits until the user leaves the screen by hand, and the app never learns why the login failed. When the main login page fails to load, the call should be rejected with the reason and the screen closed, so the app can react. Failing images, scripts or frames inside an otherwise loaded page should not end the flow.

Right now the client reacts to two things. `onPageFinished` hides the progress bar. `shouldOverrideUrlLoading` watches for a URL that starts with `m_referer`, then resolves or rejects `m_call` and finishes the activity. Nothing overrides any of the `onReceivedError` callbacks, so a load failure falls through to the `WebViewClient` defaults, which do nothing. The WebView shows its own error page, `onPageFinished` still runs and hides the bar, and the user is left looking at a dead page. The call is answered only when the user backs out, and that answer is probably a generic rejection from the activity. It says nothing about the network.

The fix belongs in this class because it already owns the rule for when the login flow ends. I want a load failure of the main frame to end the flow in the same way a rejection in `shouldOverrideUrlLoading` does: reject `m_call` with a message, then call `m_loginActivity.finish()`. I put that in one private helper that takes a description and the failing URL. Both error callbacks then feed it the same two strings.

There are two callbacks because the platform changed. Before API 23, only `onReceivedError(WebView, int, String, String)` exists, and it fires only for the main page, so it can pass straight through. From API 23 on, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every resource. It has to check `request.isForMainFrame()` so that a broken image or tracker script does not throw the user out of a working login form. Because I override the new method without calling super, the default bridge that would forward main-frame errors to the old method never runs, so one failure is not reported twice. The new override gets `@TargetApi(Build.VERSION_CODES.M)`, since `getDescription()` is an API 23 call. The old one gets `@SuppressWarnings("deprecation")`. That needs imports for `TargetApi`, `Build`, `WebResourceError` and `WebResourceRequest`.

One alternative is to reject from the activity by showing my own error UI and letting the user retry. That would need layout and activity changes outside this class, and it would still leave the caller unaware. Closing the screen and rejecting matches what this client already does when tokens are missing, so the JS side sees one kind of outcome for every failed login. Another alternative is `onReceivedHttpError`. A 4xx or 5xx page can still carry a usable login form or a readable server message, so I leave HTTP status pages alone. Only transport failures end the flow.

There is an ordering edge case. The flow may already have ended, either because `shouldOverrideUrlLoading` finished the activity or because an earlier error did, and another error can still arrive while the activity is going away. The helper therefore returns early when `m_loginActivity.isFinishing()` is true, so `m_call` is never answered a second time. The existing comment says the activity's own `isFinishing()` checks keep it from rejecting again. That comment stays true, because the helper finishes the activity right after rejecting, just as the referer branch does. `m_call` can be null, as the existing code already allows, so the reject stays behind the same null check.

Take a concrete case. Suppose the initial login URL is on an unreachable host. Today, on API 23 or later, the WebView reports a main-frame error whose description is typically "net::ERR_NAME_NOT_RESOLVED". The default handlers ignore it, the error page appears, and the progress bar is hidden. After the change, the call is rejected with "Login page could not be loaded: net::ERR_NAME_NOT_RESOLVED (<login URL>)" and the activity finishes. In a second case, a page loads but one of its scripts fails to load. `isForMainFrame()` is false, so behaviour is exactly as today.

The success path is unchanged. URLs matching `m_referer` are still intercepted before loading, so they never produce a load error, and the resolve object with `refreshToken`, `accessToken` and `redirectUrl` is built as before. The constructor signature also stays as it is, so the activity keeps creating the client with the Referer header and `m_call`.

A test should cover three things. A main-frame error leads to exactly one reject whose message contains the description and URL, followed by `finish()`. A sub-resource error leads to no reject and no finish. An error that arrives after the referer URL has already resolved the call does not reject it. I also update the header comment so it mentions the new way the screen can close.

@@ -1,12 +1,17 @@
 /*
  * Watches navigation in the login WebView. It hides the progress bar once a page has loaded. When
  * a navigation reaches the referer URL, it hands the token cookies to the pending plugin call and
- * closes the login screen.
+ * closes the login screen. When the main page cannot be loaded at all, it rejects the pending call
+ * with the reason and closes the login screen as well.
  */
 package com.teldatec.rocapp.plugins.NativeLogin;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -35,6 +40,37 @@
     public void onPageFinished(WebView view, String url) {
         ProgressBar progressBar = m_loginActivity.findViewById(R.id.progressBar1);
         progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Called before API 23, and only for the main page.
+        handleMainFrameError(description, failingUrl);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Failing images, scripts or frames do not stop the login page from working.
+        if (request.isForMainFrame()) {
+            handleMainFrameError(String.valueOf(error.getDescription()), request.getUrl().toString());
+        }
+    }
+
+    /**
+     * Ends the login flow when the main page cannot be loaded, so the pending call is answered
+     * with the reason instead of leaving an error page on screen.
+     */
+    private void handleMainFrameError(String description, String failingUrl) {
+        // A failure after the flow has ended must not answer the call a second time.
+        if (m_loginActivity.isFinishing()) {
+            return;
+        }
+        if (m_call != null) {
+            m_call.reject("Login page could not be loaded: " + description + " (" + failingUrl + ")");
+        }
+        m_loginActivity.finish();
     }
 
     @Override
